ViewModelFactories accepts any integer id, and an id that has no branch of its own silently produces a RemoveObjectViewModel. Id 29 relies on this fallback, so a legitimate id and a mistyped one such as 31 or -1 behave identically. A wrong id therefore shows up far from its cause, as an object of the wrong class or an unrelated missing dependency.

Ids 0 through 30 should keep building exactly what they build today. Creating an instance with any other id should fail immediately with an IllegalArgumentException that states the id. The comments should match the new behaviour.

The fault is in how invoke treats an id it does not recognise. The when on id ends in an else branch that builds RemoveObjectViewModel, and the comment at the top of the when says so openly: every Int yields some object. Nothing checks the id at construction either, because the class header takes an Int and goes straight on to the companion.

That else branch does two jobs. It is the real definition for id 29, which FACTORY_29 carries and which has no numbered branch, and it is also the answer for every integer nobody planned for. Because the two cases share one branch, the code cannot tell a deliberate RemoveObjectViewModel from a mistake.

Take ViewModelFactories(31), which someone could easily write while adding a definition and forgetting the matching branch. Under the present lines the constructor succeeds, and invoke runs the else branch. It looks up imageUtils, subscriptionRepository, preferences, bitmapComposer, result and selection in the scope, takes the context from androidContext(), and returns a RemoveObjectViewModel. ViewModelFactories(-1) does exactly the same.

What happens next is misleading in either case. If all those lookups succeed, the caller receives an object of a class it did not ask for, and invoke cannot object because its return type is Any. The error is then probably a ClassCastException at the place where the value is used. If one lookup fails, the exception concerns something like bitmapComposer, which has nothing to do with the definition being added. Neither failure mentions the id, which is the only thing that is wrong.

The first step is to give id 29 its own branch. I place it between the branch for 28 and the branch for 30, with the same seven named arguments in the same order as the else branch has now. The order matters a little, because arguments are evaluated as written, so a missing dependency is still reported for the same lookup as before. FACTORY_29 therefore keeps building a RemoveObjectViewModel from the same dependencies.

Once 29 is explicit, the else branch has no legitimate id left to serve, so it can throw. I could stop there and let invoke be the only guard. The weakness is timing: invoke runs only when Koin resolves the definition, which may be on a screen that is rarely opened. The id is already known when the instance is constructed, so that is the earliest and clearest point to reject it.

So I add an init block with a require that the id lies in 0..LAST_ID, where LAST_ID is 30. A require failure is an IllegalArgumentException, which is the right type for a bad constructor argument, and its message contains both the permitted range and the id received. With the new lines, ViewModelFactories(31) throws with the text "id must be in 0..30 but was 31", and ViewModelFactories(-1) throws the same text ending in -1. ViewModelFactories(29) passes the check, and so do 0 and 30, since the range is inclusive at both ends.

The else branch still has to exist, because a when used as an expression over an Int is not exhaustive without it. I make it call error with the id. It covers the one mistake the constructor check cannot see, which is raising LAST_ID for a new id without writing its branch. In that situation the constructor accepts the id, and invoke then reports that this id has no branch instead of handing back some other object.

The limit needs care because of initialization order. The companion creates its instances while the class itself is being initialized, and every one of those constructor calls now runs the init block. If the permitted ids were held in an ordinary IntRange property declared after the instances, the check would read it before it was assigned. A const val is inlined at compile time, so the check does not depend on declaration order at all. I keep it private, since callers have no need for it.

There is a consequence for whoever extends this class. Adding an instance with id 31 to the companion without raising LAST_ID makes the initialization of the whole class fail, not only that one definition. I think this is acceptable, because the mistake then appears on the first use of the class, with the require failure as its cause, and cannot survive until one particular screen is opened. The comment on LAST_ID and the one above the branch for 30 both say that the limit and the branches move together.

I considered turning the id into an enum, which would let the compiler check that every case is handled. However, id is a public Int field and the constructor takes an Int, so either may be relied on elsewhere. Module registration passes the shared instances, such as FACTORY_0 and FACTORY_20, into bean definitions, and those references continue to work because the fields keep their names, ids and type. A range check closes the gap without touching any of that. I also leave the constructor public: making it private would prevent stray ids as well, but it could break code that rightly builds an instance with a valid id.

Several comments become false and have to change with the code. The header should say that other ids are rejected. The KDoc on FACTORY_29 describes the fallback, and once 29 is an ordinary id it has nothing left to say, so it goes. The comment at the top of the when uses id 29 as its example of an unmatched id, so it needs rewriting. The comment above the branch for 30 describes an else branch that builds RemoveObjectViewModel, which is no longer the case.

Two further comments are affected less obviously. The one for HomeViewModel at id 18 claims the most arguments of any numbered branch, but RemoveObjectViewModel also takes seven and is now numbered, so the two are level. The one for SettingsViewModel at id 8 calls it the only branch that resolves nothing from the scope. The new else branch does not touch the scope either, so the accurate claim is that id 8 is the only branch that builds an object without it.

A test should pin down the boundaries first: constructing with -1 and with 31 throws IllegalArgumentException and the message contains the id, while every id from 0 through 30 constructs normally. A second test should invoke FACTORY_29 against a scope that supplies the needed dependencies and check that the result is a RemoveObjectViewModel, because that is the one valid id whose route through the when changes. Invoking every id in the range and checking that none reaches the else branch would also catch a future id that lacks a branch, though it needs definitions for all the dependencies involved.

@@ -4,7 +4,9 @@
  * picks one constructor and fills its arguments from the scope. Context parameters come from
  * androidContext(). Every other parameter comes from Scope.get(), and Koin infers the type it
  * looks up from the constructor parameter that the call feeds. The companion holds one prebuilt
- * instance for each id from 0 through 30, and an instance keeps no state besides id.
+ * instance for each id from 0 through 30, and an instance keeps no state besides id. Each of those
+ * ids has its own branch in invoke. Any other id is a programming error, and the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package app.di.modules
 
@@ -48,12 +50,27 @@
 class ViewModelFactories(@JvmField val id: Int) : Lambda<Any>(2),
     Function2<Scope, ParametersHolder, Any> {
 
+    // Checked here and not only in invoke, so that a wrong id fails where it is written and not
+    // later, when Koin first resolves the definition.
+    init {
+        require(id in 0..LAST_ID) {
+            "id must be in 0..$LAST_ID but was $id"
+        }
+    }
+
     /**
      * Thirty-one shared instances, one per id from 0 through 30. An instance holds nothing but its
      * id, so the same object can serve as a definition each time it is used, with no new function
      * object allocated.
      */
     companion object {
+
+        /**
+         * The highest id that has a branch in invoke. Raise it together with adding a branch. It
+         * has to stay a const: the instances below are created while this class is being
+         * initialized, and their init block already needs the value.
+         */
+        private const val LAST_ID = 30
 
         /**
          * In every field below, the number in the name matches the id passed to the constructor,
@@ -88,10 +105,6 @@
         @JvmField val FACTORY_26 = ViewModelFactories(26)
         @JvmField val FACTORY_27 = ViewModelFactories(27)
         @JvmField val FACTORY_28 = ViewModelFactories(28)
-        /**
-         * Id 29 has no branch of its own in invoke, so it falls to the else branch and yields a
-         * RemoveObjectViewModel, the same as any id outside 0 to 30.
-         */
         @JvmField val FACTORY_29 = ViewModelFactories(29)
         @JvmField val FACTORY_30 = ViewModelFactories(30)
 
@@ -103,9 +116,9 @@
      * throws, the exception leaves invoke, and no object is built.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        // The when is an expression with an else branch, so every Int yields some object and no id
-        // returns null. For example, id 29 matches none of the numbered branches and returns
-        // RemoveObjectViewModel.
+        // Every id that the constructor accepts has a numbered branch below. The when is an
+        // expression over an Int, so the compiler still demands an else branch; that branch builds
+        // nothing and throws.
         return when (id) {
             // These are positional arguments. Each p1.get() takes its type from the constructor
             // parameter in the same position, so reordering these lines or the constructor's
@@ -171,8 +184,8 @@
                 p1.get()
             )
 
-            // The only branch that resolves nothing from the scope; it calls a constructor with no
-            // arguments.
+            // The only branch that builds an object without the scope; it calls a constructor with
+            // no arguments.
             8 -> SettingsViewModel()
 
             // Context comes first here, followed by one dependency resolved by the type of the
@@ -256,9 +269,9 @@
                 preferences = p1.get(),
             )
 
-            // Seven arguments, the most of any numbered branch. savedStateHandle is resolved
-            // through p1.get() like the rest, so a matching definition must be reachable from this
-            // scope, or the lookup throws before the constructor runs.
+            // Seven arguments, as many as id 29 and more than any other branch. savedStateHandle is
+            // resolved through p1.get() like the rest, so a matching definition must be reachable
+            // from this scope, or the lookup throws before the constructor runs.
             18 -> HomeViewModel(
                 savedStateHandle = p1.get(),
                 imageUtils = p1.get(),
@@ -346,17 +359,9 @@
                 preferences = p1.get()
             )
 
-            // The last numbered branch. Below it is the else branch, which builds
-            // RemoveObjectViewModel with seven named dependencies, including bitmapComposer,
-            // result and selection, each resolved from p1.
-            30 -> PremiumPlanViewModel(
-                p1.get(),
-                p1.get(),
-                p1.androidContext(),
-                p1.get()
-            )
-
-            else -> RemoveObjectViewModel(
+            // bitmapComposer, result and selection are resolved in addition to the shared
+            // imageUtils, subscriptionRepository, context and preferences set.
+            29 -> RemoveObjectViewModel(
                 imageUtils = p1.get(),
                 subscriptionRepository = p1.get(),
                 context = p1.androidContext(),
@@ -365,6 +370,18 @@
                 result = p1.get(),
                 selection = p1.get()
             )
+
+            // The last numbered branch. A branch for a new id goes below this one, and LAST_ID has
+            // to be raised to match.
+            30 -> PremiumPlanViewModel(
+                p1.get(),
+                p1.get(),
+                p1.androidContext(),
+                p1.get()
+            )
+
+            // Reached only if LAST_ID was raised without adding the matching branch.
+            else -> error("No branch in invoke for id $id")
         }
     }
 
